The floating buoy can be shown but never taken down. The manager already has a removal path on its main-thread handler, but nothing can trigger it. Worse, every refresh, including a late red-point reply or a remote refresh event, cancels any pending removal. Hosts need a public `removeBuoy()` that reliably detaches the buoy. It must not lose out to refreshes or to a display-info callback that arrives afterwards. It must also work when removal comes before the window was ever attached. Hosts also need `isBuoyShowing()` to ask whether the buoy is currently attached.

Today the manager has a full branch in the handler for MSG_REMOVE_BUOY_CIRCLE. That branch removes the view, calls onRemoveBuoy, and in a finally block clears smallWindow and layoutParams. Yet the only place that mentions this code outside the handler is postRefresh, and there it is passed to removeMessages. No method sends it, so a host that wants the buoy gone, for example when leaving a game screen, has no way to ask for that. The removal logic is effectively dead.

If I only add a method that sends the remove message, the removal is still not reliable. postRefresh calls getMsgHandler().removeMessages(MSG_REMOVE_BUOY_CIRCLE) on every post, whatever the message type. The comment there says this is intentional: a later post of any type stops an earlier remove request. Take a host that asks for removal while a red-info query is in flight. When redInfoCallback runs, it calls postRefresh(MSG_GET_RED_INFO), and that silently drops the queued removal, so the buoy stays on screen. The same happens with refreshListener events, updateVisibility, or a GameboxResultCallback reply. The only caller that should be able to undo a removal is a new request to show the buoy.

So postRefresh keeps only the same-type merge and leaves a pending removal alone. Refreshes and red-point messages queued after the removal run once smallWindow is null. The handler's refresh and red-info branches both check smallWindow for null, so they do nothing. The one message whose branch does not depend on smallWindow is the bind-failure toast. A bind failure that arrives after removal would still show its toast, which is acceptable because it reports a real failed request.

The cancelling of a removal moves into showSmallBuoy, at the start of its synchronized block. This placement matters for two reasons. First, if the window still exists, a queued removal would tear it down right after the show returns, so it has to go. Second, consider the case where removeBuoy runs while smallWindow is already null. showSmallBuoy then creates a new window and posts MSG_ADD_BUOY_CIRCLE. The removal message was queued first, so it would run first and null out the brand-new smallWindow and layoutParams. The add would then only log that smallWindow is null. Cancelling the removal before the existence check covers both orders.

The new public removeBuoy first drops every pending add, refresh, red-info, bind-failure and earlier remove message, and only then sends the remove message. Dropping the add is deliberate. If the host removes the buoy right after showing it, I do not want the handler to attach the window and detach it a moment later. That would also call onAddBuoy and onRemoveBuoy back to back. When context is null it logs a warning and returns, because getMsgHandler would otherwise hand out a throwaway Handler that handles none of these codes.

Cancelling the add exposes a weakness in the remove branch. That branch calls windowManager.removeView whenever smallWindow is non-null. For a window whose add never ran, removeView probably throws, which today ends up in the catch with a misleading "remove smallWindow failed" warning. So I track attachment explicitly with a windowAttached field. The add branch sets it right after addView returns. The remove branch calls removeView and onRemoveBuoy only when it is true. A window that exists but was never attached is just dropped with an informational log. The finally block resets windowAttached to false alongside smallWindow and layoutParams. The pairing stays symmetric: a window whose add was cancelled never had onAddBuoy called on it, so it should not get onRemoveBuoy either.

The flag also lets me fix an interleaving that removal would otherwise create. Suppose show is followed by removeBuoy, which cancels the add, and then by another show before the removal runs. In showSmallBuoy, smallWindow is still non-null, the removal gets cancelled, and the old code would only post a refresh, leaving a window that is never added. The existing-window branch now checks windowAttached. If the window is attached, it refreshes as before. If not, it posts MSG_ADD_BUOY_CIRCLE again. postRefresh merges that with any add still pending, so at most one add runs. As a guard, the add branch skips addView when the window is already attached.

windowAttached is written on the main looper but read inside showSmallBuoy, which may run on another thread. I make it volatile so that read sees the latest write. It is not a full lock against a message being handled at that very moment, but the narrow window left over only leads to a redundant refresh or a skipped add, never a double add.

There is one more path around removal. showBuoy does not call showSmallBuoy when ScreenCompatManager supports the context but has no display info yet; it only requests that info, either directly or through the bridge activity. That request probably ends in a later call to showSmallBuoy from the compat side. If the host calls removeBuoy in between, the buoy would reappear when the info arrives. I add a volatile removeRequested flag to handle this. removeBuoy sets it, showBuoy clears it on entry, and showSmallBuoy returns early with a log while it is set. A host that removes the buoy and later calls showBuoy, as the reverse-up callback does through FloatWindowManager.getInstance().showBuoy(), gets the buoy back. A deferred showSmallBuoy left over from before the removal does not. Code that never calls removeBuoy never sees the flag set, so its behaviour does not change.

I leave gameboxShown and redState untouched on removal, and I keep hideListener and refreshListener installed on BuoyRemoteApi. The big dialog is a remote surface that can outlive the small buoy. hideListener is what resets gameboxShown when that dialog closes. If I detached it or forced the flag, the next show could hide or show the buoy wrongly. The last red-point answer from the server also still applies to this app. The remote callbacks registered in BuoyCallbackRegistry stay as well. After removal, the posts they lead to are turned into no-ops by the handler.

Here is one example with the current lines, assuming something queued the removal. The host asks for removal, then getBuoyRedInfo replies with isNeedRed 0. redInfoCallback stores 0 in redState and calls postRefresh(MSG_GET_RED_INFO). That call removes the remove message, so the red point is hidden on a buoy that stays on screen. With the new lines, the removal stays queued. It runs first, clears smallWindow and resets windowAttached, and the red-info message then finds smallWindow null and does nothing.

A second example: showBuoy on a plain Activity creates the window and queues the add, and removeBuoy is called before the looper gets to it. With the new lines the add is dropped. The remove branch sees smallWindow non-null but windowAttached false, so it skips removeView and onRemoveBuoy, logs that the window was never attached, and clears both fields. isBuoyShowing returns false throughout.

Tests should pin these cases down. A removal requested before any add leaves onAddBuoy and onRemoveBuoy uncalled. Refresh and red-info posts after removeBuoy do not keep the window. showBuoy after removeBuoy attaches a window again. A direct showSmallBuoy after removeBuoy without an intervening showBuoy does nothing. Show, remove and show again in quick succession ends with exactly one attached window. The doc comments on postRefresh, showSmallBuoy, showBuoy and the remove branch are updated to match.

@@ -77,6 +77,19 @@
     public FloatWindow smallWindow;
 
     /**
+     * True only between a successful addView in the add message and the next remove message.
+     * Written on the main looper; the remove message uses it to skip removeView for a window that
+     * was never attached, and showSmallBuoy reads it to decide between a refresh and a new add.
+     */
+    public volatile boolean windowAttached;
+
+    /**
+     * Set by removeBuoy and cleared by showBuoy. While set, showSmallBuoy does nothing, so a show
+     * deferred until display info arrives cannot bring back a buoy the host has removed.
+     */
+    public volatile boolean removeRequested;
+
+    /**
      * Used for package checks, preferences, the window service and the Handler's looper. Until it
      * is set, getMsgHandler hands out a plain Handler that has none of the message handling below.
      */
@@ -164,17 +177,50 @@
      * @param msgType 消息类型
      */
     public void postRefresh(int msgType) {
-        // Dropping any queued message of the same type merges bursts into one. Any pending removal
-        // is also cancelled, so a later post of any type stops an earlier remove request from
-        // tearing down the buoy.
+        // Dropping any queued message of the same type merges bursts into one. A pending removal
+        // is left alone: refreshes queued behind it run once the window is gone and do nothing,
+        // and only showSmallBuoy may cancel it.
         getMsgHandler().removeMessages(msgType);
-        getMsgHandler().removeMessages(MSG_REMOVE_BUOY_CIRCLE);
 
         // handleMessage runs later on the main looper, so callers on other threads never touch the
         // view directly.
         Message message = new Message();
         message.what = msgType;
         getMsgHandler().sendMessage(message);
+    }
+
+    /**
+     * 移除小浮标
+     *
+     * Queues removal of the small buoy on the main looper. Pending add, refresh, red-point and
+     * toast messages are dropped first, so nothing queued before this call touches the window
+     * afterwards. Until showBuoy is called again, showSmallBuoy shows nothing.
+     */
+    public void removeBuoy() {
+        removeRequested = true;
+        if (context == null) {
+            Log.w(TAG, "remove buoy, context is null");
+            return;
+        }
+        Log.i(TAG, "start remove small buoy window");
+        Handler handler = getMsgHandler();
+        handler.removeMessages(MSG_ADD_BUOY_CIRCLE);
+        handler.removeMessages(MSG_REFRESH_BUOY);
+        handler.removeMessages(MSG_GET_RED_INFO);
+        handler.removeMessages(MSG_BIND_SVC_FAIL);
+        handler.removeMessages(MSG_REMOVE_BUOY_CIRCLE);
+
+        Message message = new Message();
+        message.what = MSG_REMOVE_BUOY_CIRCLE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Whether the small buoy is currently attached to the window manager. Exact on the main
+     * thread; another thread may see a value that a queued message is about to change.
+     */
+    public boolean isBuoyShowing() {
+        return smallWindow != null && windowAttached;
     }
 
     /**
@@ -377,10 +423,16 @@
      * 展示小浮标
      */
     public void showSmallBuoy() {
-        // Builds layoutParams only while they are null, then, under lock, creates the window once
-        // and queues its addition. If a window already exists, it only posts a refresh. context
+        // Does nothing after removeBuoy until showBuoy is called again. Otherwise it builds
+        // layoutParams only while they are null, then, under lock, cancels any pending removal,
+        // creates the window once and queues its addition. If a window already exists, it posts a
+        // refresh when the window is attached and queues the add again when it is not. context
         // and buoyInfo must be set first.
         Log.i(TAG, "start show small buoy window");
+        if (removeRequested) {
+            Log.i(TAG, "buoy removal requested, skip show small buoy");
+            return;
+        }
         // The static status bar height becomes 0 when the activity window has FLAG_FULLSCREEN
         // set, and -1 when context is not an activity. Otherwise it keeps its earlier value.
         if (context instanceof Activity) {
@@ -439,10 +491,21 @@
         }
 
         synchronized (lock) {
+            // A removal still queued from an earlier removeBuoy call is cancelled, so it can
+            // neither tear down the existing window nor clear a window created below.
+            getMsgHandler().removeMessages(MSG_REMOVE_BUOY_CIRCLE);
             if (smallWindow != null) {
-                Log.i(TAG, "small buoy window has exist, refresh visible");
-                // A repeated show builds no second window; it only refreshes the existing one.
-                postRefresh(MSG_REFRESH_BUOY);
+                if (windowAttached) {
+                    Log.i(TAG, "small buoy window has exist, refresh visible");
+                    // A repeated show builds no second window; it only refreshes the existing one.
+                    postRefresh(MSG_REFRESH_BUOY);
+                } else {
+                    // The window is not attached yet, or its add was dropped by a removal that
+                    // has just been cancelled; the add is queued again and merged with any
+                    // pending one.
+                    Log.i(TAG, "small buoy window has exist but is not attached, add it");
+                    postRefresh(MSG_ADD_BUOY_CIRCLE);
+                }
                 return;
             }
 
@@ -513,6 +576,9 @@
      * 小浮标显示出来
      */
     public final void showBuoy() {
+        // Clears an earlier removeBuoy request first, so this call and any show deferred by it may
+        // bring the buoy back.
+        removeRequested = false;
         // When compat is supported but display info is still unknown, it requests that info and
         // does not show the buoy. An Activity requests it directly; any other context starts a
         // bridge activity. showSmallBuoy runs only in the else branch.
@@ -616,13 +682,16 @@
                 } else if (MSG_ADD_BUOY_CIRCLE == msg.what) {
                     // A failure while adding clears smallWindow, so the next showSmallBuoy builds and adds it again.
                     try {
-                        if (smallWindow != null) {
+                        if (smallWindow != null && windowAttached) {
+                            Log.i(TAG, "small buoy window already attached, skip add");
+                        } else if (smallWindow != null) {
                             // onAddBuoy is called before addView, so it has already run even if
                             // addView throws.
                             BuoyController.instance.onAddBuoy(context);
                             WindowManager windowManager =
                                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                             windowManager.addView(smallWindow, layoutParams);
+                            windowAttached = true;
                             BuoyAnalytics analytics = BuoyAnalytics.getInstance();
                             // The show event is sent only when analytics has not yet recorded a
                             // show for this buoyInfo.
@@ -641,23 +710,27 @@
                         smallWindow = null;
                     }
                 } else if (MSG_REMOVE_BUOY_CIRCLE == msg.what) {
-                    // The finally block clears smallWindow and layoutParams whether removal
-                    // succeeded, threw or found no window, so the next showSmallBuoy rebuilds
-                    // both.
+                    // The finally block clears smallWindow, layoutParams and the attach flag
+                    // whether removal succeeded, threw or found no window, so the next
+                    // showSmallBuoy rebuilds both. removeView runs only for a window that the add
+                    // message attached; one whose add was cancelled is just dropped.
                     try {
-                        if (smallWindow != null) {
+                        if (smallWindow != null && windowAttached) {
                             WindowManager windowManager =
                                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                             windowManager.removeView(smallWindow);
                             // Reached only after removeView returns without throwing.
                             BuoyController.instance.onRemoveBuoy(context);
                             Log.i(TAG, "end removeBuoyCircle");
+                        } else if (smallWindow != null) {
+                            Log.i(TAG, "small buoy window was never attached, drop it");
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "remove smallWindow failed");
                     } finally {
                         smallWindow = null;
                         layoutParams = null;
+                        windowAttached = false;
                     }
                 }
             }
